In the week and month views of the HRV chart, touching a bar updates the hint text but nothing on the chart marks which bar was picked. With a month of thin, closely spaced bars it is hard to tell which day the reading belongs to. Mark the selected day on the chart with a highlight dot at the top of its bar. The hint text and the day view should stay as they are.

When a finger lands on a column that has a record, onTouchEvent builds a hint from the average, "ms", a space and the record's date, stores the column centre and the height from valueToY, and redraws. drawHintValue then lets the superclass do its part and returns as soon as listHRVInfo is null or empty. That is the state in week and month mode, so the view adds no marker of its own. HRVFragment feeds the same view through setHRVRecordsForWeek and setHRVRecordsForMonth, so both screens lack the marker.

The natural place for the dot is that early return, because reaching it with a non-empty hint means there are no day samples to highlight. I don't want to send bar hints down the path below it: that path relies on "HH:mm" after the space, and a date such as "2024-05-03" has no colon to split on. A separate branch for records leaves the day path alone.

To find the bar, I compare the stored hint with the hint each record would produce. Drawing straight at hintValueCenteredX and hintValueCenteredY would be shorter, but those are fixed at touch time, so they can go stale if the view is measured again, and they say nothing about whether the hint still belongs to the loaded list. Matching the record and computing the position afresh from its column settles both. The comparison only works if both sides use exactly the same format, so one small helper should build the string for touch and for drawing. The text itself must not change.

Take a month with 6 px bars and 14.5 px gaps, and a touch on 3 May with an average of 52. The hint is "52ms 2024-05-03" and the column index is 2. At present drawHintValue returns after the superclass call and no dot appears. With the change, the record matches and a dot is drawn at startDrawX + 20.5 · 2 + 3, that is startDrawX + 44, at the height valueToY gives for 52. If the hint were still "52ms 14:05" from a day view when records are loaded, no record would match and no dot would be drawn; nothing gets parsed, so the odd format does no harm.

If both lists are empty, the record branch has to return quietly, as happens today. If two records share a date and an average, the first match wins, and both sit on the same column anyway. An average outside the axis range puts the dot wherever valueToY puts it, which is probably also where the bar's top is computed. A test should pin down that the hint text for a touched bar is unchanged, that exactly one circle is drawn at the expected centre for a matching record, and that none is drawn for a hint matching no record. The comment in the touch code saying bar mode gets no dot becomes untrue and has to be reworded.

@@ -428,10 +428,9 @@
             } else {
                 HRVRecord hrvRecord = listHRVRecord.get(hrvListIndex);
                 int hrv = hrvRecord.getAvgHRV();
-                String time = hrvRecord.getTime();
-                // In bar mode the hint carries the record's date string, so drawHintValue adds no
-                // dot for it.
-                String value = hrv + "ms" + " " + time;
+                // In bar mode the hint carries the record's date string, which drawHintValue uses
+                // to find the selected bar again.
+                String value = toRecordHint(hrvRecord);
                 hintValueCenteredX = startDrawX + (hrvSize + hrvIntervalSize) * index + hrvSize / 2f;
                 hintValueCenteredY = valueToY(hrv);
                 if (value.equals(hintValue)) {
@@ -447,6 +446,33 @@
 
     }
 
+    /**
+     * Hint text for a bar, "<hrv>ms yyyy-MM-dd"; onTouchEvent stores it and drawSelectedRecordDot
+     * compares against it, so both must use this method.
+     */
+    private String toRecordHint(HRVRecord hrvRecord) {
+        return hrvRecord.getAvgHRV() + "ms" + " " + hrvRecord.getTime();
+    }
+
+    /**
+     * Marks the top of the bar whose record produced the current hint. A hint that matches no
+     * loaded record, such as one left over from day mode, draws nothing.
+     */
+    private void drawSelectedRecordDot(Canvas canvas) {
+        if (listHRVRecord == null || listHRVRecord.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listHRVRecord.size(); i++) {
+            HRVRecord hrvRecord = listHRVRecord.get(i);
+            if (toRecordHint(hrvRecord).equals(hintValue)) {
+                float dotX = startDrawX + (hrvSize + hrvIntervalSize) * listHistogramIndex.get(i) + hrvSize / 2f;
+                canvas.drawCircle(dotX, valueToY(hrvRecord.getAvgHRV()),
+                        getResources().getDimension(R.dimen.dp_3), hrvPaint);
+                return;
+            }
+        }
+    }
+
     @Override
     public void drawHintValue(Canvas canvas) {
         super.drawHintValue(canvas);
@@ -454,6 +480,7 @@
             return;
         }
         if (listHRVInfo == null || listHRVInfo.isEmpty()) {
+            drawSelectedRecordDot(canvas);
             return;
         }
         // Relies on the "<hrv>ms HH:mm" format written by onTouchEvent; for example, "52ms 14:05"
